When the event broker conversion rejects a document, the error does not say which element is at fault. A receiver without the channel_a or channel_b suffix is reported without its name or group, an empty routing row without its position, and an absent receiver group as "ReceiverGroupList is empty!", which is misleading. The fsst mismatch message is garbled and does not identify the row. Each of these errors should identify the offending entry by position and show the values that caused the rejection, so that authors can correct the configuration directly. Only the message texts may change: the same documents are rejected, with the same exception type, and the binary output stays as it is.

Four checks in this converter end in an XML2BIN_execption, and none of them tells the reader where in the document to look. The receiver check knows the name it has just tested and the index it has reached, yet the text contains neither. The empty-row check has rowCount and size at hand and says only "Row is empty!". The fsst check prints both fsst values but no row, inside a sentence with a doubled "the" and a reference to m_fsst, which means nothing to someone editing XML. In a configuration with many rows or groups, that leaves a manual search.

The message for an absent receiver group is the worst of them, because it points in the wrong direction. It says the ReceiverGroupList is empty, but it is thrown when a single entry of that list is null. The parameter of writeReceiverGroup is called receiverGroupList although it holds one group, which is probably how the wording came about. I want the text to say that one particular group is missing, and which one.

The position is known in the loops but not in the methods that throw, so I pass it down: writeReceiverGroup receives the group's number and the number of groups, and writeRoutingRow receives the row's number and the number of rows. Both methods are private, so no signature that another class can call is affected. I considered catching the exception in the loops and rethrowing it with a position added, but that splits one message over two places and needs either a constructor that accepts a cause, which I would have to check for, or the loss of the original stack trace. Keeping the current position in a field would also work, but it adds mutable state to the converter just to describe an error.

I count from one in the messages and always give the total, as in "row 3 of 5". The loops count from zero, so the calls pass the index plus one. For routing rows the number has to be the position in the document's list, not the number of rows written so far: rows can be skipped, so sumCount may lag behind rowCount and would send the reader to the wrong row. Passing rowCount + 1 avoids that.

Take the second of three receiver groups, whose first of four receivers is named "ecu_x". Today the text is "Error: The physical system entity is not a physical id the suffix channel_a or channel_b is missing ", with a trailing blank and no name. Afterwards it is: Receiver 1 of 4 in receiver group 2 of 3 is not a physical id: its name "ecu_x" does not end with channel_a or channel_b! I read the name once into a local and use it for both the test and the message, so the two cannot disagree. The test itself stays case-sensitive, and a name that passes still leads to the same write_SSP_ID call.

For the routing table, take a converter with channel 1 and fsst "ABC", and a third of five rows with chid 1 and fsst "xyz". The present message reads "There is an error to generate the Routing Table with the the fsst attribute, row fsst=xyz but m_fsst expects ABC!". The new one is: Routing table row 3 of 5 (chid=1) has the fsst "xyz", but the converter is configured for the fsst "ABC" (channel=1)! I include chid and channel because this branch does not depend on the channel matching, and a row for another channel with a foreign fsst is easier to recognise when both numbers are there. The values are quoted so that an empty fsst or a stray blank is noticeable.

Nothing about what is accepted changes. The conditions keep their meaning, the exception type is the same, and the serializer calls keep their order, so the image for a valid document should be identical. Several platform converters create this class with four arguments, and construction is not involved here. The one thing worth checking is whether any code compares the old message texts; that is unlikely, but those texts do change.

A test should pin down the position arithmetic and the values. One document with a bad receiver in a group other than the first should produce the group number, the receiver number and the name. Another, with a row skipped for its channel ahead of a row with a foreign fsst, should report the latter's place in the document. A null row and a null group each deserve a case, and a valid document should be compared byte for byte with the output from before the change.

@@ -162,7 +162,8 @@
 		int receiverGroupCount = -1;
 		for(receiverGroupCount = 0; receiverGroupCount<receiverGroupList.size(); receiverGroupCount++)
 		{
-			this.writeReceiverGroup((ReceiverGroupListConfig)receiverGroupList.get(receiverGroupCount));
+			this.writeReceiverGroup((ReceiverGroupListConfig)receiverGroupList.get(receiverGroupCount),
+					receiverGroupCount + 1, receiverGroupList.size());
 		}
 
 		// After all groups are written, the index is aligned and the block size is resolved.
@@ -171,7 +172,11 @@
 		block2Size.resolveLabelAsSize();
 	}
 
-	private void writeReceiverGroup(ReceiverGroupListConfig receiverGroupList) 
+	/**
+	 * groupNr is the position of the group in the document, counted from 1, and groupTotal the
+	 * number of groups. Both are used only in error messages.
+	 */
+	private void writeReceiverGroup(ReceiverGroupListConfig receiverGroupList, int groupNr, int groupTotal) 
 	{
 		m_serializer.setAlignment(alignment);
 		m_serializer.setEndianes(endianes);
@@ -196,17 +201,20 @@
 			{
 				// The match is case-sensitive: a name ending in "x_channel_a" passes, while one
 				// ending in "x_Channel_A" throws.
-				if(receiverList.getTReceiverId().get(receiverCount).getSSPIDName().getValue().endsWith("channel_a")
-					|| (receiverList.getTReceiverId().get(receiverCount)).getSSPIDName().getValue().endsWith("channel_b"))
-				m_serializer.write_SSP_ID(receiverList.getTReceiverId().get(receiverCount).getSSPIDMD5().getValue());
+				String receiverName = receiverList.getTReceiverId().get(receiverCount).getSSPIDName().getValue();
+				if(receiverName.endsWith("channel_a") || receiverName.endsWith("channel_b"))
+					m_serializer.write_SSP_ID(receiverList.getTReceiverId().get(receiverCount).getSSPIDMD5().getValue());
 				else
-					throw new XML2BIN_execption("Error: The physical system entity is not a physical id " +
-												"the suffix channel_a or channel_b is missing ");
+					throw new XML2BIN_execption("Receiver " + (receiverCount + 1) +
+							" of " + receiverList.getTReceiverId().size() +
+							" in receiver group " + groupNr + " of " + groupTotal +
+							" is not a physical id: its name \"" + receiverName +
+							"\" does not end with channel_a or channel_b!");
 			}
 		}
 		else
 		{
-			throw new XML2BIN_execption("ReceiverGroupList is empty!");
+			throw new XML2BIN_execption("Receiver group " + groupNr + " of " + groupTotal + " is missing!");
 		}
 		
 		m_serializer.setEndianes(endianes);
@@ -243,10 +251,11 @@
 		{
 			RemoteRoutingPreconfiguredTableRow row = (RemoteRoutingPreconfiguredTableRow) rowList.get(rowCount);
 			if(row == null)
-			throw new XML2BIN_execption("Row is empty!");
+				throw new XML2BIN_execption("Routing table row " + (rowCount + 1) + " of " + size + " is empty!");
 			else
-				if(this.writeRoutingRow(row))
-				sumCount ++;
+				// The position in the document is passed on, not the number of rows written so far.
+				if(this.writeRoutingRow(row, rowCount + 1, size))
+					sumCount ++;
 			rowCount ++;
 		}
 
@@ -263,7 +272,7 @@
 	 * ignoring case. Such a row on another channel returns false and writes nothing. Any other
 	 * fsst throws.
 	 */
-	private boolean writeRoutingRow(Object obj)
+	private boolean writeRoutingRow(Object obj, int rowNr, int rowTotal)
 	{
 		// With channel 1 and fsst "ABC": a row with chid 1 and fsst "abc" is written; chid 2 with
 		// "Abc" is skipped; chid 1 with "xyz" throws.
@@ -300,8 +309,11 @@
 		{
 			return false;
 		}
-		else throw new XML2BIN_execption("There is an error to generate the Routing Table with the the " +
-				"fsst attribute, row fsst=" + ((RemoteRoutingPreconfiguredTableRow)obj).getFsst() + " but m_fsst expects " + this.fsst +"!");					
+		else throw new XML2BIN_execption("Routing table row " + rowNr + " of " + rowTotal +
+				" (chid=" + ((RemoteRoutingPreconfiguredTableRow)obj).getChid() + ")" +
+				" has the fsst \"" + ((RemoteRoutingPreconfiguredTableRow)obj).getFsst() + "\"," +
+				" but the converter is configured for the fsst \"" + this.fsst + "\"" +
+				" (channel=" + this.channel + ")!");
 	}
 	
 	/** {@inheritDoc} */
